The reminder notification gives the user only one thing to do, which is tap it and open the app. Someone who is busy when it arrives has to open the diary at a bad moment or swipe the reminder away and forget it. Please let the user put the reminder off from the notification itself, using a button labelled "Напомнить через час". Pressing it should remove the notification without opening the app, and the same reminder should come back about an hour later. Ordinary reminders should otherwise arrive and look as they do now, and the regular schedule must not be disturbed.

The receiver posts a notification that opens AppActivity when tapped, and setAutoCancel(true) clears it at that point. That tap is the only response the notification offers. The only other thing a user can do is dismiss it, and nothing in onReceive brings the reminder back after that. For a prompt asking what someone feels right now, a bad moment is quite likely, so postponing is the missing response.

I want the button to send a broadcast back to AlarmReceiver instead of starting an activity. Starting AppActivity with some extra would pull the user into the app, which is exactly what they are trying to avoid, and it would spread the feature over a second class. This receiver already knows the notification's ID and how to build it, so it can handle the button press and the later repost itself. The button's intent names the class explicitly, so it needs no intent filter. It does need the receiver to be declared in the manifest, which is probably already so because alarms seem to reach it, but I should check.

onReceive then has two kinds of broadcast to tell apart, and the intent's action is the natural way to do it. When the action is ACTION_SNOOZE, the receiver cancels the notification under NOTIFY_ID, sets a one-shot alarm and returns before anything is posted. The explicit cancel is needed because pressing an action button does not dismiss a notification by itself; setAutoCancel only covers a tap on the body. Any other action, or none, continues to the channel setup and the builder as before.

The alarm must not collide with the regular one. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. The regular schedule probably uses a plain intent for this receiver, perhaps also with request code 0. If the postponed reminder used such an intent too, setting its alarm could replace the regular alarm. I therefore give it its own action, ACTION_SNOOZED_REMINDER. That also keeps it distinct from the button's PendingIntent, so both can safely use request code 0. The receiver does not need to test for this second action, because it only has to fall through and post.

For timing I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP. An hour from now is a duration, so it should not shift if the user changes the clock, which it would with a wall-clock alarm. set is inexact on current Android versions, and that suits a reminder promised for roughly an hour. An exact alarm could require an extra permission on newer versions for no real benefit. One limit I accept is that a reboot during that hour loses the postponed reminder, since alarms do not survive it. The regular schedule is separate.

Both new PendingIntents take the flags value that onReceive already computes, so they are immutable from API 23 on and refresh their extras through FLAG_UPDATE_CURRENT. They also carry the poll value forward. Without that, a reminder that arrived with poll set to true would come back with the default false, and the repeated broadcast would no longer match the first.

Two inputs show the difference. ProfileTest calls AlarmReceiver().onReceive(app, Intent()), where the action is null. Today that posts notification 101 with no buttons; afterwards it still posts notification 101 with the same title and text, plus one button. An intent whose action is "snooze_reminder" is treated today like any other broadcast, so it posts notification 101 again. Afterwards it removes notification 101 and sets an alarm 3,600,000 ms ahead, so if elapsedRealtime is 5,000,000 the alarm is due at 8,600,000.

Tests should pin down that a plain intent yields a notification with exactly one action, and that the snooze action leaves no notification and exactly one scheduled alarm an hour ahead. They should also check that delivering the alarm's intent posts the reminder again, that poll set to true survives the round trip, and that an alarm already set with a plain intent for this receiver is still there after a snooze.

@@ -1,11 +1,14 @@
 /*
  * Handles a broadcast by posting a high-priority reminder notification that opens AppActivity when
  * tapped. onReceive first makes sure the notification channel exists, then builds and posts the
- * notification. It always uses the same fixed ID, so a new broadcast replaces the earlier
- * notification instead of stacking.
+ * notification. It always uses the same fixed ID, so a new reminder replaces the earlier
+ * notification instead of stacking. The snooze button on the notification sends a broadcast back
+ * to this receiver, which then removes the notification and schedules the reminder again in an
+ * hour.
  */
 package ru.evverex.psy.ui.profile.notifications
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import ru.evverex.psy.AppActivity
@@ -23,6 +27,9 @@
     companion object {
         private const val CHANNEL_ID = "task channel"
         private const val NOTIFY_ID = 101
+        private const val ACTION_SNOOZE = "snooze_reminder"
+        private const val ACTION_SNOOZED_REMINDER = "snoozed_reminder"
+        private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -36,9 +43,16 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         else PendingIntent.FLAG_UPDATE_CURRENT
 
+        // Pressing an action button does not dismiss the notification, so it is cancelled here.
+        if (intent?.action == ACTION_SNOOZE) {
+            NotificationManagerCompat.from(context).cancel(NOTIFY_ID)
+            scheduleSnoozedReminder(context, poll, flags)
+            return
+        }
+
         // On Android 8 and later a notification posted to a channel that does not exist is
         // dropped. Creating a channel that already exists does nothing, so calling this on every
-        // broadcast is harmless.
+        // reminder is harmless.
         createNotificationChannel(context)
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -47,6 +61,11 @@
             .setContentText("Зайди в Дневник эмоций")
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .addAction(
+                R.drawable.logo,
+                "Напомнить через час",
+                receiverIntent(context, ACTION_SNOOZE, poll, flags)
+            )
             .setContentIntent(
                 PendingIntent.getActivity(
                     context, 0, Intent(
@@ -60,6 +79,26 @@
 
     }
 
+    private fun scheduleSnoozedReminder(context: Context, poll: Boolean, flags: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            receiverIntent(context, ACTION_SNOOZED_REMINDER, poll, flags)
+        )
+    }
+
+    // Extras are ignored when PendingIntents are matched, so the action is what keeps these apart
+    // from each other and from an alarm set with a plain intent for this receiver.
+    private fun receiverIntent(
+        context: Context, action: String, poll: Boolean, flags: Int
+    ): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra("poll", poll)
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
     private fun createNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
